A poll snapshot gives only raw vote counts and a total. Anything that shows results as percentages has to work out the shares itself, remember the poll nobody has voted in, and live with rounding that can add up to 99 or 101. The snapshot should offer each option's share as a whole percentage, both as a number and as text ready to draw. Shares should add up to 100, or all be 0 without votes. The data sent over the network must stay the same.

SocialPollView is what a viewer's client receives about a poll: the question, the options, the count per option, the total and the viewer's own choice. That is enough to draw a result, but not in the form a poll result is usually read in. There is no share per option, so a screen that wants to show one has to divide by a total that can be 0 and then choose a rounding rule. This belongs next to the counts, because the answer depends on all of them together and not on one option at a time.

The rounding is the part that is easy to get wrong. With counts of 1, 1 and 1, the snapshot today holds those counts and a total of 3, and rounding each share separately gives 33, 33 and 33, which is 99. With counts of 1 and 7, the exact shares are 12.5 and 87.5, and rounding halves up gives 13 and 88, which is 101. I therefore round every share down first and give the missing points to the options that lost the most. The first poll then gives 34, 33 and 33, and the second gives 13 and 87. On a tie the earlier option gets the point, because sortedByDescending is stable, so the same counts always produce the same numbers. The cost is that equally popular options can differ by one point, which I accept in exchange for a sum of 100.

I divide by the sum of the counts and not by totalVotes. The two are probably equal for any snapshot built from a real poll, but the constructor takes them as separate values and decode reads them separately, so nothing here forces them to match. Shares taken from the counts alone add up to 100 whatever the total says. The sum and the products use Long, so a large count cannot overflow when it is multiplied by 100.

Sending the percentages as extra fields would also work, but it would change the packet layout for a value the receiver can derive. encode and decode have to agree field by field, so I leave both alone. The new property lives in the class body and not in the constructor, which means existing constructor calls keep compiling and the equality of two snapshots is still decided by the same fields. It is lazy because the server also builds these snapshots and probably never needs the shares, while a screen that reads them every frame should not recalculate them.

Two edge cases need a defined answer. When nobody has voted, the sum is 0 and every option gets 0, so no division takes place. An option index without a matching count yields "0%" and not an exception, which suits drawing code that walks the options. The text is only a number and a percent sign, so it needs no translation key.

Tests should pin down 34, 33, 33 for three equal counts, 13 and 87 for counts of 1 and 7, all zeros for an unvoted poll, and "0%" for an index out of range. An encode and decode round trip should give an equal snapshot with the same percentages. Screens that draw poll results still have to start using the new values, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gives one viewer a snapshot of a poll, with per-option vote counts, the total and the viewer's
  * own choice, built by of and sent over the network. encode and decode must write and read the
- * same fields in the same order.
+ * same fields in the same order. The percentages for display are derived from the vote counts on
+ * whichever side asks for them and are never sent.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -15,6 +16,17 @@
     val totalVotes: Int,
     val userVotedOption: Int?
 ) {
+    // Whole-number share of each option, in the order of voteCounts. The shares add up to 100, or
+    // are all 0 while nobody has voted.
+    val percentages: List<Int> by lazy { wholePercentages(voteCounts) }
+
+    // Share of one option as text ready to draw, for example "34%". An option without a count
+    // reads "0%".
+    fun percentageText(optionIndex: Int): String {
+        val percentage = percentages.getOrElse(optionIndex) { 0 }
+        return "$percentage%"
+    }
+
     companion object {
         fun of(poll: SocialPoll, viewer: UUID): SocialPollView {
             val totalVotes = poll.getTotalVotes()
@@ -41,6 +53,24 @@
             val userVotedOption = if (buffer.readBoolean()) buffer.readVarInt() else null
             return SocialPollView(question, options, voteCounts, totalVotes, userVotedOption)
         }
+
+        // Rounding each share by itself can miss 100; for example, three options with one vote
+        // each would give 33, 33 and 33. So every share is rounded down first, and the points left
+        // over go to the options that lost the most, earlier options first on a tie.
+        private fun wholePercentages(counts: List<Int>): List<Int> {
+            val sum = counts.sumOf { it.toLong() }
+            if (sum == 0L) return counts.map { 0 }
+
+            val roundedDown = counts.map { (it * 100L / sum).toInt() }
+            val pointsLeft = 100 - roundedDown.sum()
+            val raised = counts.indices
+                .sortedByDescending { counts[it] * 100L % sum }
+                .take(pointsLeft)
+                .toSet()
+            return roundedDown.mapIndexed { index, share ->
+                if (index in raised) share + 1 else share
+            }
+        }
     }
 
     fun encode(buffer: RegistryFriendlyByteBuf) {
